Several stock calls are named differently from the endpoints they post to. getCounter posts to CounterDetail, getTransDetail to DTransDetail, newCheckInOld to NewCheckVouch, confirmCheckVouchDetail to ConfirmCheckVouch and cancelCheckIn to CancelCheckVouch. The whole old-gold group posts to OldMaterial paths. Anyone tracing a server endpoint back to the app has to read each annotation, and the comments exist mainly to warn about the mismatch.

Every endpoint should have a call named after its path. The current names must keep working, so existing callers compile and behave as they do today, while steering new code toward the path-aligned names.

The interface is a plain Retrofit declaration. Each method carries a @POST path under Stock/ and a @Body request, and returns a cold Observable. The path decides what the server does. The method name is only what Kotlin and Java callers type. The header comment admits that several names differ from their paths, and a run of method comments exists only to say things like "Posts to CounterDetail although the method is named getCounter" or "Named confirmCheckVouchDetail yet posts to ConfirmCheckVouch". Those comments are a symptom. The mapping between names and endpoints is irregular enough that it has to be documented case by case.

The mismatches I count are these. getCounter goes to CounterDetail. getTransDetail goes to DTransDetail, even though its list sibling is already called getDTransList. newCheckInOld goes to NewCheckVouch. confirmCheckVouchDetail goes to ConfirmCheckVouch. cancelCheckIn goes to CancelCheckVouch. Six old-gold calls go to OldMaterial paths: getOldGoldList, oldGoldDetail, submitOldGold, oldGoldCancel, ogBatchList and submitOGBatch. Everything else already lines up. getStoreList, getStoreItemList, getPItemList, getFilterConditionOld, getDCountList, productUpDown, getDTransList, addDeliver, getDeliverList, getDeliverDetail, arrivalEnsure, getCheckVouchList, getCheckVouchHeader, getCheckVouchDetail, delCheckVouch, getPrintOption and getPrintUrl all carry their path in their name. So the work is eleven methods, spread over a handful of comment-and-declaration groups.

Renaming outright is not an option. The interface is handed out through a lazily built, user-scoped holder in the stock service and through a provider lambda. Callers across the app almost certainly invoke these methods by their current names. Every one of them has to keep compiling and keep sending the same request to the same path. So each misnamed method stays exactly as it is, with the same signature, path, body type and return type. Beside it sits a new method whose name is the path with the usual get prefix for reads.

The new names follow the pattern the file already uses. Reads get get plus the path: getCounterDetail, getDTransDetail, getOldMaterialList, getOldMaterialDetail and getOldMaterialBatchList. Writes use the path verb as is, the way delCheckVouch and productUpDown do: newCheckVouch, confirmCheckVouch, cancelCheckVouch, subOldMaterial, cancelOldMaterial and subOldMaterialBatch. I keep "sub" rather than writing "submit" because the whole point is that the name can be found by searching for the path.

I considered two ways to have both names. The first makes the old names Java 8 default methods that delegate to the new ones, so only one annotation per path exists. That needs the Retrofit proxy to dispatch default methods. Whether that works depends on the Retrofit version and, on Android, on the platform level. I have no reason to assume the app sits on a combination where it does. The second gives both methods their own @POST and @Body annotations. Retrofit treats every annotated method independently, so this works on any version. Each old/new pair is simply two declarations of the same request. I take the second. The cost is that the two annotations could drift apart in future, and a test should pin that down.

The old declarations get @Deprecated plus a javadoc @deprecated tag pointing at the new name with a {@link}. Java and Kotlin callers then see a warning and an IDE quick reference, but nothing fails. Deprecation changes no runtime behaviour. Retrofit ignores the annotation, and the method still builds the same ServiceMethod from its @POST and @Body.

Take an example. Today a caller does getCounter(request) with some CounterDetailRequest. Retrofit serialises the request through the converter and posts it to Stock/CounterDetail relative to the base URL, and the caller gets an Observable<CounterDetailResponse>. After the change, getCounter(request) does exactly that, plus a compile-time deprecation warning. getCounterDetail(request) with the same object produces a byte-identical body and the same URL. The result flows through the same converter into a CounterDetailResponse.

A status-only call works the same way. cancelCheckIn(cancelRequest) today posts a CheckInCancelRequest to Stock/CancelCheckVouch and returns Observable<BaseResponse>. Run through ComputationScheduler, a ResultInt other than 0 becomes a ServerException. cancelCheckVouch(cancelRequest) posts the same body to the same path and returns the same type. A non-zero ResultInt fails it in the same way, because that check lives in the scheduler and not in the interface.

The comments have to change along with the declarations, because several would otherwise become false. The file header says several names differ from their paths. After the change that is only true of deprecated aliases, so the sentence should say each path has a call named after it and the older names remain as deprecated aliases. The interface javadoc gets the same note. Each per-method comment that today explains a mismatch moves to describing the path-aligned call. Examples are "Named getTransDetail but posts to DTransDetail" and "the method names and the paths use different words". The deprecated alias gets a short comment of its own. The batch comment that refers to "the single-document SubOldMaterial" stays accurate, since that path still exists and now has a method of the same name.

I leave the two arrivalEnsure overloads alone. Both already carry the path in their name. Their quirk is that two body types post to the same endpoint, chosen by static type at compile time. That is a different problem from naming, and splitting them would mean guessing what the server expects from each body.

Adding abstract methods to an interface would break any hand-written class that implements StockApi, such as a fake in tests. The interface is obtained from Retrofit through the lazy holder, so probably no such implementation exists. If one turns up in a test source set, it has to gain the new methods too. Retrofit itself does not care about extra methods. Unless validateEagerly is set, it parses a method only when that method is first called, so the new declarations cost nothing until used. If validateEagerly is set, they are validated like the existing ones, and they use only types that already appear.

Beyond that, no other code has to change for the change to be safe. Callers can move to the new names at their own pace, and the deprecated aliases can be deleted once nothing refers to them. Removing them is deliberately not part of this work, because callers rely on them today.

A test should pin the equivalence down. For every deprecated method on StockApi, it should find the non-deprecated method named in its @deprecated link and assert three things: the @POST values are equal, the single parameter types are equal, and the generic return types are equal. A second check can run both methods of one pair against a mock web server, for instance getCounter and getCounterDetail, or submitOldGold and subOldMaterial. It should assert that both requests hit the same path with the same serialised body. One more assertion is worth having: every @POST path in the interface has at least one non-deprecated method whose name contains the path's last segment, so a future mismatched name is caught.

@@ -2,7 +2,8 @@
  * Declares the stock endpoints as Retrofit calls under the Stock/ path. Each method posts its
  * request object as the body through the converter and returns a cold Observable, so nothing is
  * sent until it is subscribed, and each subscription sends again. The path, not the method name,
- * picks the endpoint, and several names differ from their paths. Calls returning plain
+ * picks the endpoint. Every path has a call named after it; older names that differ from their
+ * paths remain as deprecated aliases posting to the same path. Calls returning plain
  * BaseResponse carry only a result status, which ComputationScheduler turns into a ServerException
  * when its ResultInt is not 0.
  */
@@ -65,7 +66,8 @@
 /**
  * Stock calls: stores, stock items, counter display, transfers and arrivals, stock-take, old-gold
  * documents and printing, all under the Stock/ prefix. Both arrivalEnsure overloads post to the
- * same path.
+ * same path. Methods marked deprecated are older names kept for existing callers; each points to
+ * the call named after its path, which sends the same request.
  */
 public interface StockApi {
 
@@ -97,8 +99,17 @@
     Observable<DCountListResponse> getDCountList(@Body DCountListRequest request);
 
     /**
-     * Posts to CounterDetail although the method is named getCounter.
-     */
+     * Posts to CounterDetail; the method is named after its path.
+     */
+    @POST("Stock/CounterDetail")
+    Observable<CounterDetailResponse> getCounterDetail(@Body CounterDetailRequest request);
+
+    /**
+     * Older name for {@link #getCounterDetail(CounterDetailRequest)}, posting to the same path.
+     *
+     * @deprecated use {@link #getCounterDetail(CounterDetailRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/CounterDetail")
     Observable<CounterDetailResponse> getCounter(@Body CounterDetailRequest request);
 
@@ -113,8 +124,17 @@
     Observable<DTransListResponse> getDTransList(@Body DTransListRequest request);
 
     /**
-     * Named getTransDetail but posts to DTransDetail, the detail counterpart of getDTransList.
-     */
+     * Posts to DTransDetail, the detail counterpart of getDTransList.
+     */
+    @POST("Stock/DTransDetail")
+    Observable<DTransDetailResponse> getDTransDetail(@Body DTransDetailRequest request);
+
+    /**
+     * Older name for {@link #getDTransDetail(DTransDetailRequest)}, posting to the same path.
+     *
+     * @deprecated use {@link #getDTransDetail(DTransDetailRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/DTransDetail")
     Observable<DTransDetailResponse> getTransDetail(@Body DTransDetailRequest request);
 
@@ -145,9 +165,18 @@
     Observable<CheckVouchListResponse> getCheckVouchList(@Body CheckVouchListRequest request);
 
     /**
-     * Named newCheckInOld but posts to NewCheckVouch, and it returns NewCheckVouchResponse, unlike
-     * the status-only calls around it.
-     */
+     * Posts to NewCheckVouch, and it returns NewCheckVouchResponse, unlike the status-only calls
+     * around it.
+     */
+    @POST("Stock/NewCheckVouch")
+    Observable<NewCheckVouchResponse> newCheckVouch(@Body NewCheckVouchRequest request);
+
+    /**
+     * Older name for {@link #newCheckVouch(NewCheckVouchRequest)}, posting to the same path.
+     *
+     * @deprecated use {@link #newCheckVouch(NewCheckVouchRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/NewCheckVouch")
     Observable<NewCheckVouchResponse> newCheckInOld(@Body NewCheckVouchRequest request);
 
@@ -161,31 +190,77 @@
     Observable<BaseResponse> delCheckVouch(@Body DelCheckVouchRequest request);
 
     /**
-     * Named confirmCheckVouchDetail yet posts to ConfirmCheckVouch, with a status-only response.
-     */
+     * Posts to ConfirmCheckVouch, with a status-only response.
+     */
+    @POST("Stock/ConfirmCheckVouch")
+    Observable<BaseResponse> confirmCheckVouch(@Body ConfirmCheckVouchRequest request);
+
+    /**
+     * Older name for {@link #confirmCheckVouch(ConfirmCheckVouchRequest)}, posting to the same
+     * path.
+     *
+     * @deprecated use {@link #confirmCheckVouch(ConfirmCheckVouchRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/ConfirmCheckVouch")
     Observable<BaseResponse> confirmCheckVouchDetail(@Body ConfirmCheckVouchRequest request);
 
     /**
-     * cancelCheckIn posts to CancelCheckVouch; delete, confirm and cancel of a check vouch are
-     * three separate paths.
-     */
+     * Posts to CancelCheckVouch; delete, confirm and cancel of a check vouch are three separate
+     * paths.
+     */
+    @POST("Stock/CancelCheckVouch")
+    Observable<BaseResponse> cancelCheckVouch(@Body CheckInCancelRequest request);
+
+    /**
+     * Older name for {@link #cancelCheckVouch(CheckInCancelRequest)}, posting to the same path.
+     *
+     * @deprecated use {@link #cancelCheckVouch(CheckInCancelRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/CancelCheckVouch")
     Observable<BaseResponse> cancelCheckIn(@Body CheckInCancelRequest request);
 
     /**
-     * The old-gold methods post to OldMaterial paths, so the method names and the paths use
-     * different words.
-     */
+     * Old-gold documents live under OldMaterial paths, and these methods are named after them.
+     */
+    @POST("Stock/OldMaterialList")
+    Observable<OldGoldResponse> getOldMaterialList(@Body OldGoldListRequest request);
+
+    @POST("Stock/OldMaterialDetail")
+    Observable<OldGoldDetailResponse> getOldMaterialDetail(@Body OldGoldDetailRequest request);
+
+    /**
+     * @deprecated use {@link #getOldMaterialList(OldGoldListRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/OldMaterialList")
     Observable<OldGoldResponse> getOldGoldList(@Body OldGoldListRequest request);
 
+    /**
+     * @deprecated use {@link #getOldMaterialDetail(OldGoldDetailRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/OldMaterialDetail")
     Observable<OldGoldDetailResponse> oldGoldDetail(@Body OldGoldDetailRequest request);
 
     @POST("Stock/SubOldMaterial")
+    Observable<BaseResponse> subOldMaterial(@Body SubMaterialRequest request);
+
+    @POST("Stock/CancelOldMaterial")
+    Observable<BaseResponse> cancelOldMaterial(@Body OldGoldCancelRequest request);
+
+    /**
+     * @deprecated use {@link #subOldMaterial(SubMaterialRequest)}, named after its path.
+     */
+    @Deprecated
+    @POST("Stock/SubOldMaterial")
     Observable<BaseResponse> submitOldGold(@Body SubMaterialRequest request);
 
+    /**
+     * @deprecated use {@link #cancelOldMaterial(OldGoldCancelRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/CancelOldMaterial")
     Observable<BaseResponse> oldGoldCancel(@Body OldGoldCancelRequest request);
 
@@ -194,8 +269,22 @@
      * single-document SubOldMaterial.
      */
     @POST("Stock/OldMaterialBatchList")
+    Observable<BatchOGListResponse> getOldMaterialBatchList(@Body BatchOGRequest request);
+
+    @POST("Stock/SubOldMaterialBatch")
+    Observable<BaseResponse> subOldMaterialBatch(@Body SubmitBatchOGRequest request);
+
+    /**
+     * @deprecated use {@link #getOldMaterialBatchList(BatchOGRequest)}, named after its path.
+     */
+    @Deprecated
+    @POST("Stock/OldMaterialBatchList")
     Observable<BatchOGListResponse> ogBatchList(@Body BatchOGRequest request);
 
+    /**
+     * @deprecated use {@link #subOldMaterialBatch(SubmitBatchOGRequest)}, named after its path.
+     */
+    @Deprecated
     @POST("Stock/SubOldMaterialBatch")
     Observable<BaseResponse> submitOGBatch(@Body SubmitBatchOGRequest request);
 
